A message from web content can carry only one tag id. When a web page opens the composer through such a message, it can therefore preset a single tag, even if the card is about several. Web content should be able to send further tags in an optional array under the JSON key "tagIds". The app should be able to read all the tags of a message together, in a stable order and without repeats. One bad entry must not cost the rest. Messages that carry only the single tag, or none, must behave exactly as they do today.

WebCardObject models one message from web content, and for tags it has exactly one slot: a primitive long named tagId that starts at -1. There is nowhere to put a second tag. If a page sends an array of tags next to the single one, nothing reads it and the extra values vanish without a trace.

The limit matters most for composing. The web action handler starts the compose screen with the tagId of the message and a referrer prefixed with "preset_web_", so a card about two subjects has to choose one of them. Before the compose flow can accept more, the message object has to be able to carry more. That is the part I can settle here, and it is useful only if the existing single-tag path does not move.

The first choice is the shape on the wire. I could let tagId itself be either a number or an array, but the field is a long and the Gson annotation maps that key straight onto it, so an array there would break Gson-based conversion. An installed app that predates the change would also fail to read a tag from it. A separate optional key, tagIds, avoids both problems. An app that does not know the key ignores it and still finds the single tag.

That leads to the second choice, which is whether tagId should take the first entry of the list when the single key is absent. I decide against it. It would make getTagId report a value that was never sent under that key, and other actions may well read the same getter. A page that wants to serve older apps has to send tagId anyway, so the advice to web authors is simple: send the main tag in tagId and the others in tagIds.

What a caller wants, though, is one answer to the question of which tags this message has. If the new getter returned only the array, every caller would have to merge in the single id, skip -1 and deal with a tag named in both places. So getTagIds does that merging itself. It puts tagId first when it is set, then the listed ids in the order sent, and a LinkedHashSet removes repeats while keeping that order.

Take {"action":"x","tagId":7,"tagIds":[7,"12",null,"x",30]}. Under the present code the object has action "x" and tagId 7, and 12 and 30 are lost. Under the new code tagId is still 7 and getTagIds gives 7, 12, 30. The repeated 7 appears once, "12" is coerced to a number, and the null and the "x" are passed over.

A second input shows the quiet case. For {"action":"x","userId":"12"} the result today is action "x", userId 12 and postId -1, as the comment on parse says. Those values stay the same, tagId is -1 as well, and getTagIds returns an empty list. A message with tagId 7 and no array gives a list holding only 7, so a caller can move to the list without a special branch for old messages.

Reading the array follows the habits of the rest of parse. The neighbouring ids use optLong with -1 as the fallback, and JSONArray offers the same call by index, so list entries get the same coercion as single ids. An entry that falls back to -1 is skipped. A literal -1 in the array is skipped too, which is right, because -1 already means no id in this class. If tagIds is absent or is not an array, optJSONArray returns null and the helper hands back an empty list.

I prefer skipping bad entries to rejecting the whole list. The class is lenient by design: a field that cannot be coerced takes its default and the message still goes through. Using getLong instead would throw a JSONException on the first bad entry, and the string-based parse answers that exception with a default instance. One stray value would then wipe out the action, the referrer and everything else.

Gson needs some care, because it fills fields directly and never passes through the helper or the setter. A list that arrives that way can contain nulls or -1, and the field itself can be null. For this reason the filtering of missing ids lives in the getter, where both routes meet, and not only in the parsing helper. The small overlap between the two is intentional: the helper discards what it could not read, and the getter guarantees what callers see.

There is also the writing direction. If the field started as an empty list, any code that serialises this object with Gson would begin to emit an empty tagIds array for every message. I do not know that anything does so, but it is cheap to avoid. The field stays null when there are no further tags, and setTagIds stores null for an empty list as well. A Gson instance with default settings leaves null fields out, so the written form of existing messages does not change.

On ownership, the setter copies the list it is given and the getter builds a new one on each call. A caller that sorts or trims the result for display cannot alter the message, and a list reused by whoever sets it cannot change the message later. The lists are short and are probably read once per tap, so the extra allocation is not worth trading for a shared mutable list.

Two comments would become untrue if I left them. The header says parse uses one opt* call per field, and the comment on parse says each key is read with an explicit fallback. Neither describes an array read entry by entry, so both need to mention the list. The field also needs its own comment, since its stored value deliberately differs from what the getter returns, and somebody could otherwise initialise it to an empty list as a tidy-up.

Tests should pin the mixed array above, down to the order 7, 12, 30. They should also cover tagId alone, tagIds alone with getTagId still at -1, a tagIds that is a plain string, and a message with neither key. One case should go through Gson with a null entry in the array, and another should check that a message without further tags serialises without the new key. The compose screen still takes a single tag, so presetting several there is a follow-up in the handler.

@@ -1,10 +1,12 @@
 /*
  * Holds one action message sent by web content: action, type and subType strings, a self flag, a
  * referrer and position, ids of a user, tag, post, comment, question, topic, sticker or bucket,
- * and a video id or web URL. parse builds it from a JSON string with org.json, using one opt* call
- * per field. Absent fields, or values that can't be coerced to the field's type, take defaults,
- * and parse(String) never returns null. The Gson @SerializedName annotations name the same JSON
- * keys for Gson-based conversion, which parse itself does not use.
+ * an optional list of further tag ids, and a video id or web URL. parse builds it from a JSON
+ * string with org.json, using one opt* call per field plus one per entry of the tag list. Absent
+ * fields, or values that can't be coerced to the field's type, take defaults; entries of the tag
+ * list that can't be coerced are skipped. parse(String) never returns null. The Gson
+ * @SerializedName annotations name the same JSON keys for Gson-based conversion, which parse
+ * itself does not use.
  */
 package in.calvirio.naijadiary.common.viewHolders.web;
 
@@ -12,8 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebCardObject {
 
@@ -35,6 +43,13 @@
     private int position;
     @SerializedName("tagId")
     private long tagId = -1L;
+    /**
+     * Further tags sent next to tagId, as received. Null when there are none, so that Gson with
+     * its default settings writes no "tagIds" key for such a message. Read it through getTagIds,
+     * which adds tagId and drops repeats and missing ids.
+     */
+    @SerializedName("tagIds")
+    private List<Long> tagIds;
     @SerializedName("postId")
     private long postId = -1L;
     @SerializedName("isCommentSectionVisible")
@@ -78,9 +93,11 @@
     }
 
     /**
-     * jsonObject must not be null. Each key is read with an opt* call and an explicit fallback.
-     * For example, {"action":"x","userId":"12"} gives action "x", userId 12 (optLong coerces
-     * numeric strings) and postId -1.
+     * jsonObject must not be null. Each key except tagIds is read with an opt* call and an
+     * explicit fallback. For example, {"action":"x","userId":"12"} gives action "x", userId 12
+     * (optLong coerces numeric strings) and postId -1.
+     * A tagIds that is absent or not an array gives no further tags, and it never changes tagId:
+     * {"tagIds":[3,"4"]} leaves tagId at -1 while getTagIds returns 3 and 4.
      */
     public static WebCardObject parse(JSONObject jsonObject){
         WebCardObject js = new WebCardObject();
@@ -102,7 +119,26 @@
         js.setCommentId(jsonObject.optLong("commentId", -1));
         js.setQuestionId(jsonObject.optLong("questionId", -1));
         js.setTopicId(jsonObject.optLong("topicId", -1));
+        js.setTagIds(parseTagIds(jsonObject.optJSONArray("tagIds")));
         return js;
+    }
+
+    /**
+     * Reads the ids in the order sent; a null array gives an empty list. Entries are coerced like
+     * the single ids, and one that can't be read as a number is skipped without losing the rest.
+     */
+    private static List<Long> parseTagIds(JSONArray array) {
+        List<Long> ids = new ArrayList<>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            long id = array.optLong(i, -1);
+            if (id != -1) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getAction() {
@@ -161,6 +197,39 @@
         this.tagId = tagId;
     }
 
+    /**
+     * All tags of the message: tagId first if it is set, then the further tags in the order sent,
+     * each id once. Never null; empty if the message names no tag. The list is a new one on each
+     * call, so changing it does not change this object.
+     */
+    public List<Long> getTagIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (tagId != -1L) {
+            ids.add(tagId);
+        }
+        if (tagIds != null) {
+            for (Long id : tagIds) {
+                // Gson fills the field directly, so null and -1 entries can still be in it.
+                if (id != null && id != -1L) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sets the further tags only; tagId keeps its value. The list is copied, and null or an empty
+     * list means there are none.
+     */
+    public void setTagIds(List<Long> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            this.tagIds = null;
+        } else {
+            this.tagIds = new ArrayList<>(tagIds);
+        }
+    }
+
     public long getPostId() {
         return postId;
     }
